Either widget-update broadcast always refreshes every placed home-screen widget and the notification widget, even when only one widget has changed. Let a sender name the widgets it cares about through the platform's standard AppWidgetManager.EXTRA_APPWIDGET_IDS extra, so that only those are redrawn and the notification widget is left alone. Ids that are no longer placed should be ignored. Broadcasts without ids must keep refreshing everything, because existing senders rely on that.

Today onReceive looks only at the action. When it matches UPDATE_WIDGET_ACTION or UPDATE_WIDGET_OLLEH_ACTION it calls updateAllWidgets(context) and never reads anything else from the intent. As the header comment says, that re-runs onUpdate for each of the four sizes with placed instances and then refreshes the notification widget on API 17+. A sender that knows exactly which widget is stale has no way to say so, and any ids it attaches are silently dropped.

I want the request to carry ids under EXTRA_APPWIDGET_IDS, since that is the extra Android itself uses for this purpose and senders need no new key. Separate actions per size would be the other obvious route, but they would multiply the action strings and still could not single out one widget among several of the same size. Both existing actions share a branch, so reading the extra there keeps them equivalent.

Ids alone do not say which provider class they belong to, so I ask AppWidgetManager for each id's info and compare the provider's class name with the four known classes. The matching provider gets onUpdate with a one-element array, and its isUpdate flag is set to false afterwards. Going id by id means two named widgets of one size cause two onUpdate calls instead of one. That is acceptable for the short lists I expect, and simpler than grouping. It does assume each provider's onUpdate confines itself to the ids it receives, which is probably so but still has to be checked.

Take a broadcast with UPDATE_WIDGET_ACTION and ids {7, 9}, where 7 is a placed 3x1 widget and 9 has been removed from the home screen. At present this ends in updateAllWidgets, the same as with no ids. With the change, 7 leads to a single NewWidgetProvider_3x1 onUpdate with {7}, while getAppWidgetInfo returns null for 9 and the loop moves on. Nothing else is redrawn, the notification widget included. The same action with no extra gives a null array and still reaches updateAllWidgets. I send an empty array down that path too, because it names no widget and a full refresh is what it gets now.

The only senders who notice a difference are those already attaching a non-empty id array to these actions, and for them the narrower refresh is the point. The membership-point branch is untouched, and PointApiHandler, which takes this receiver and reads its TAG, is unaffected. The header comment describes both update actions as always covering everything, so it needs a sentence about named ids. Tests should pin down four cases: no extra, an empty array, one valid id, and a valid id mixed with a stale one. The valid-id case should also confirm that the other sizes receive no onUpdate.

@@ -1,12 +1,14 @@
 /*
  * Refreshes home-screen widgets on request. Either widget-update action re-runs onUpdate for each
  * of the four widget sizes that has placed instances, then refreshes the notification widget on
- * API 17+. The membership-point action first broadcasts a wait action, then starts an all_point
+ * API 17+. If the request names widget ids, only those widgets are refreshed instead.
+ * The membership-point action first broadcasts a wait action, then starts an all_point
  * request whose reply goes to PointApiHandler. A null or unknown action is ignored.
  */
 package com.kt.android.showtouch.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -50,7 +52,12 @@
 			Log.d(TAG, "[onReceive] action = " + action);
 
 			if (action.equals(UPDATE_WIDGET_ACTION) || action.equals(UPDATE_WIDGET_OLLEH_ACTION)) {
-				updateAllWidgets(context);
+				int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				if (requestedIds != null && requestedIds.length > 0) {
+					updateRequestedWidgets(context, requestedIds);
+				} else {
+					updateAllWidgets(context);
+				}
 			} else if (action.equals(UPDATE_MEMBERSHIP_POINT_ACTION)) {
 				updateMembershipPoint(context);
 			}
@@ -103,6 +110,39 @@
 
 	}
 
+	/**
+	 * Refreshes only the given widgets. The notification widget is left alone.
+	 */
+	private void updateRequestedWidgets(Context context, int[] requestedIds) {
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+		for (int widgetId : requestedIds) {
+			AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+			// An id that is no longer placed has no info and is skipped.
+			if (info == null) {
+				continue;
+			}
+
+			String provider = info.provider.getClassName();
+			int[] ids = { widgetId };
+			if (provider.equals(NewWidgetProvider_2x1.class.getName())) {
+				new NewWidgetProvider_2x1().onUpdate(context, appWidgetManager, ids);
+				NewWidgetProvider_2x1.isUpdate = false;
+			} else if (provider.equals(NewWidgetProvider_3x1.class.getName())) {
+				new NewWidgetProvider_3x1().onUpdate(context, appWidgetManager, ids);
+				NewWidgetProvider_3x1.isUpdate = false;
+			} else if (provider.equals(NewWidgetProvider_4x1.class.getName())) {
+				new NewWidgetProvider_4x1().onUpdate(context, appWidgetManager, ids);
+				NewWidgetProvider_4x1.isUpdate = false;
+			} else if (provider.equals(NewWidgetProvider_5x2.class.getName())) {
+				new NewWidgetProvider_5x2().onUpdate(context, appWidgetManager, ids);
+				NewWidgetProvider_5x2.isUpdate = false;
+			}
+		}
+
+	}
+
 	private void updateMembershipPoint(Context context) {
 
 		Log.d(TAG, "[updateMyMemebershipPoint] Called");
